The save test only ever exercises one save slot. It saves into slot 1, loads slot 1 back and checks the state. Nothing shows that two saves in different slots stay apart. A save could write over its neighbour, the slot info could show the wrong level, or a load could bring in another slot's party, and the test would still pass. It also repeats the whole save-screen key sequence inline, so covering another slot means copying it.

Wanted: coverage that saves two different states into two slots in one session and loads each back in turn, without mixing them up. Slots left behind must not break the existing test, whatever order the tests run in.

Today the single test drives the in-game save screen by hand. It opens entry 6 of the menu and checks `gridCellW` is 32. It presses DOWN once and asserts `critValue` is 1, then presses FIRE and expects `dialogStep` 6. It answers no with RIGHT_SOFT, which must leave `recordSizes[1]` at 0. Then it presses FIRE for the box, presses FIRE again, and waits for `recordSizes[1] > 4`. After that it checks the "保存成功" line, the saved name, level, time and party. Finally it closes the box and backs out of the menu to the map. Loading is covered the same way, once on the in-game load screen and once through continue on the title, both for slot 1.

That gives good depth for one slot and no breadth across slots. `savedNames`, `savedLevels`, `savedTimes`, `savedNpcIds` and `recordSizes` are all arrays indexed by slot, and loading picks a record by the cursor. The bugs this leaves open are exactly the ones a per-slot store invites. Writing the wrong index would overwrite the neighbouring save, or fill the wrong slot's summary. Reading back from a fixed index would load the last save no matter which slot the cursor is on. With only one save in play, every one of these passes the current checks.

So I want a second test that makes two saves with clearly different states, in two different slots, in the same session. It should check the per-slot summaries, then load each slot and compare `state(game)` with the string taken before the matching save. Loading slot 1, then slot 2, then slot 1 again covers both directions. The slot loaded first cannot be the only one that works, and loading slot 2 cannot leave slot 1's record spoiled.

The save sequence is long and timing-sensitive, so I pull it out into a static helper beside `menuEntry`, taking the game and the slot. It keeps every check the inline version makes: the save screen's `gridCellW` of 32, the cursor landing on the slot, `dialogStep` 6, the refusal leaving `confirmSave` false and `recordSizes[slot]` at 0, and the record growing past 4 bytes. It also keeps the "保存成功" line, closing the box, and waiting for the menu (`gridCellW == 2`) and then the map. I keep the refusal step inside the helper rather than dropping it. That is the exact key order the present test proves works, and it keeps "no saves nothing" checked for every slot. It also means the helper is only for empty slots, which I state in its comment.

The first test then calls the helper for slot 1. Its remaining assertions on `savedNames[1]`, `savedLevels[1]`, `savedTimes[1]` and `savedNpcIds[1]` move to just after the call. They read the same arrays, which the return to the map does not change, so no check is lost. The comment about slot 1 being the one the short record took stays with the call.

Cursor movement gets its own small helper. The in-game screens evidently open with the cursor on slot 0: the existing test presses DOWN once to reach 1 on the save screen, and on the load screen FIRE without moving hits the empty slot 0. I could step down until `critValue` equals the slot. That would still pass if the screen opened somewhere else, which would weaken the existing `assertEquals(1, game.critValue)` after exactly one press. Instead the helper presses DOWN exactly `slot` times and then asserts the cursor is on the slot. For slot 1 that is the same single press and the same assertion as today. For slot 2 it also pins down that the save screen opens on slot 0 again on a second visit.

Loading gets a third helper: entry 7, check `gridCellW` is 33, move the cursor, press FIRE and wait for the map state 300 with the walking dialog. The first test's in-game load stays inline, because it deliberately presses FIRE on the empty slot 0 first and checks that the menu (600) stays open. Folding that into a helper would hide the check.

The order tests run in is the main risk. The record store is probably shared across tests in one run. The first test asserts `isAllSlotsEmpty()` after writing a short record only into slot 1. If the new test ran first and left a real save in slot 2, that assertion would fail. I avoid slot 0 entirely, because the first test relies on it being empty for the in-game load. The new test uses slots 1 and 2 and writes the same 4-byte short record into both before starting, so it also does not depend on what the first test left in slot 1. In a finally block it writes short records into both again. Short records count as empty: the first test proves a 4-byte record leaves `isAllSlotsEmpty()` true and gives a `recordSizes` entry of 0. So the slots go back to a state the first test accepts, even if an assertion fails midway.

`state(game)` reads `game.itemList.elementAt(0)`. The first test adds an `ItemRecord` before calling it, and the new test does the same, adding the same opened object at row 1, column 190 before the first snapshot. Otherwise `state()` could throw on an empty list.

For the two states, the first save holds 3 potions via `tryApplyEffect`, level 4 and hp 37, after walking down. Between the saves the hero walks right and gains 2 more potions, level 7, hp 20, weapon 5 and quest status 1. Under the first snapshot the string contains "level 4 hp 37". Under the second it contains "level 7 hp 20" and a different position. I assert the two strings differ before saving the second, so a later equality check cannot pass because both saves happen to look alike.

The summaries are checked directly: `savedLevels[1]` must be 4 and `savedLevels[2]` must be 7, and `savedNpcIds[2]` must hold the hero. `savedTimes[2]` must not be earlier than `savedTimes[1]`, since the second save is made later. If a save wrote its summary into the wrong slot, `savedLevels[1]` would read 7 and the test would name the slot.

Take the case where a load ignores the cursor and always reads the last record written, slot 2. Under the present test that bug is invisible: only one save exists, and slot 1 is what is both saved and loaded. Under the new test, loading slot 1 yields the "level 7 hp 20" state. That does not match the first snapshot's "level 4 hp 37", so the assertion fails. The reverse case, a save that always writes slot 1, leaves `recordSizes[2]` at 0, and the helper's wait for `recordSizes[2] > 4` never completes.

Nothing outside the test class changes. All calls are ones the file already makes: `Phone.press`, `hold`, `waitFor` and `start`, `GameScreen.writeRecord` and `loadRecords`, the effect methods, and the same fields. The existing test keeps every assertion it had, including the title-screen continue path through slot 1.

@@ -38,6 +38,48 @@
 		Phone.press(Phone.LEFT_SOFT);
 		waitFor(game, "the in-game menu", 600);
 		Phone.chooseEntry(entry);
+	}
+
+	/** Moves the slot cursor (critValue) of a save or load screen that has just opened. */
+	static void slotCursorTo(GameScreen game, int slot) {
+		// The screen opens with the cursor on slot 0.
+		for (int i = 0; i < slot; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals("the slot cursor", slot, game.critValue);
+	}
+
+	/** Saves into an empty slot from the map, answering no once first, and returns to the map. */
+	static void saveInSlot(final GameScreen game, final int slot) {
+		menuEntry(game, 6);
+		assertEquals("the save screen", 32, game.gridCellW);
+		slotCursorTo(game, slot);
+		Phone.press(Phone.FIRE);
+		assertEquals("asks before saving", 6, game.dialogStep);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(game.confirmSave);
+		assertEquals("no saves nothing", 0, game.recordSizes[slot]);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the box", () -> game.confirmSave);
+		Phone.press(Phone.FIRE);
+		// More than 4 bytes shows that a real save replaced the short record.
+		Phone.waitFor("saved", () -> game.recordSizes[slot] > 4);
+		assertEquals("says so", "保存成功", game.dialogLines[0]);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the box closed", () -> !game.confirmSave);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the menu", () -> game.gridCellW == 2);
+		Phone.press(Phone.RIGHT_SOFT);
+		waitFor(game, "the map", 300);
+	}
+
+	/** Loads a slot on the in-game load screen and waits for the saved map. */
+	static void loadFromSlot(GameScreen game, int slot) {
+		menuEntry(game, 7);
+		assertEquals("the load screen", 33, game.gridCellW);
+		slotCursorTo(game, slot);
+		Phone.press(Phone.FIRE);
+		waitFor(game, "the saved map", 300);
 	}
 
 	@Test
@@ -74,22 +116,8 @@
 		game.itemList.addElement(opened);
 		String saved = state(game);
 
-		menuEntry(game, 6);
-		assertEquals("the save screen", 32, game.gridCellW);
 		// critValue holds the slot cursor; slot 1 is the one the short record took.
-		Phone.press(Phone.DOWN);
-		assertEquals(1, game.critValue);
-		Phone.press(Phone.FIRE);
-		assertEquals("asks before saving", 6, game.dialogStep);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertFalse(game.confirmSave);
-		assertEquals("no saves nothing", 0, game.recordSizes[1]);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the box", () -> game.confirmSave);
-		Phone.press(Phone.FIRE);
-		// More than 4 bytes shows that a real save replaced the short record.
-		Phone.waitFor("saved", () -> game.recordSizes[1] > 4);
-		assertEquals("says so", "保存成功", game.dialogLines[0]);
+		saveInSlot(game, 1);
 		assertEquals("新手村", game.savedNames[1]);
 		assertEquals(4, game.savedLevels[1]);
 		// The saved time must be within a minute of now.
@@ -97,12 +125,6 @@
 		assertArrayEquals("the party", new int[] { hero }, game.savedNpcIds[1]);
 
 		// play on, then load it on the in-game load screen
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the box closed", () -> !game.confirmSave);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the menu", () -> game.gridCellW == 2);
-		Phone.press(Phone.RIGHT_SOFT);
-		waitFor(game, "the map", 300);
 		Phone.hold(Phone.LEFT, 400);
 		// Everything is changed after the save, so a matching state() after loading shows the load
 		// restored it.
@@ -149,4 +171,60 @@
 		waitFor(game, "the saved map", 300);
 		assertEquals(saved, state(game));
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnSave() throws Exception {
+		final GameScreen game = Phone.start();
+		// Short records make slots 1 and 2 empty whatever an earlier test left in them. Slot 0
+		// is left alone, as the other test needs it empty.
+		GameScreen.writeRecord(GameScreen.SAVE_STORE, 1, new byte[] { 1, 2, 3, 4 });
+		GameScreen.writeRecord(GameScreen.SAVE_STORE, 2, new byte[] { 1, 2, 3, 4 });
+		game.loadRecords();
+		try {
+			Phone.press(Phone.FIRE);
+			waitFor(game, "the start map", 300);
+			int hero = game.npcIds[0];
+			Phone.hold(Phone.DOWN, 300);
+			game.tryApplyEffect(POTION, 3);
+			game.battle.slotValues[0][GameScreen.levelIndex] = 4;
+			game.battle.slotValues[0][GameScreen.hpIndex] = 37;
+			// state() reads the first map object, so one is there before either save.
+			ItemRecord opened = new ItemRecord();
+			opened.rowIndex = 1;
+			opened.columnIndex = 190;
+			opened.state = 4;
+			opened.level = 0;
+			game.itemList.addElement(opened);
+			String first = state(game);
+			saveInSlot(game, 1);
+
+			// The second save changes the position, potions, level, hp, weapon and quest.
+			Phone.hold(Phone.RIGHT, 300);
+			game.addEffectValue(POTION, 2);
+			game.battle.slotValues[0][GameScreen.levelIndex] = 7;
+			game.battle.slotValues[0][GameScreen.hpIndex] = 20;
+			game.npcData.equip[hero][0] = 5;
+			game.eventSteps[0].status = 1;
+			String second = state(game);
+			assertFalse("the two saves differ", first.equals(second));
+			saveInSlot(game, 2);
+			assertEquals("slot 1 keeps its level", 4, game.savedLevels[1]);
+			assertEquals("slot 2 has its own level", 7, game.savedLevels[2]);
+			assertArrayEquals("the party", new int[] { hero }, game.savedNpcIds[2]);
+			assertTrue("the second save is not older", game.savedTimes[2] >= game.savedTimes[1]);
+
+			// Loading one slot must not bring along the other, in either order.
+			loadFromSlot(game, 1);
+			assertEquals(first, state(game));
+			loadFromSlot(game, 2);
+			assertEquals(second, state(game));
+			loadFromSlot(game, 1);
+			assertEquals(first, state(game));
+		} finally {
+			// The other test counts every slot empty at its start, so the saves made here are
+			// replaced by short records again.
+			GameScreen.writeRecord(GameScreen.SAVE_STORE, 1, new byte[] { 1, 2, 3, 4 });
+			GameScreen.writeRecord(GameScreen.SAVE_STORE, 2, new byte[] { 1, 2, 3, 4 });
+		}
+	}
 }
